A recycle-confirmation photo whose file records the camera's turn in its orientation tag, instead of in the pixels, is uploaded lying on its side or upside down. Re-saving it before upload drops that tag, so nothing downstream can correct it. Such photos should be uploaded upright, so staff can read them. Photos that are already upright, and unreadable files, should behave as they do today.

updatePicture decodes the given file with ImageUtils.getBitmap and hands the result straight to save2Album as a JPEG. Many phone cameras store a portrait shot as landscape pixels plus an EXIF tag saying how far to turn them. Decoding to a Bitmap yields the raw pixels only, and compressing that Bitmap writes a fresh JPEG without the tag. The one piece of information that would make the picture display correctly is lost between those two calls, and it is the re-saved file that gets uploaded.

Take a 4000 by 3000 file tagged for a 90 degree turn. Under the present line the saved file is still 4000 by 3000, has no tag, and shows lying on its side. With the new code getRotateDegree gives 90, the bitmap is rotated, and the saved file is 3000 by 4000 and upright. For a file with no tag, or one tagged as normal, the degree is 0 and the very same bitmap goes to save2Album as before.

I want to turn the pixels instead of copying the tag into the new JPEG. Copying would mean a second write to the saved file, and it would still depend on whoever displays the picture honouring the tag. The image library already in use here offers both the degree lookup and the rotation, so no new import is needed. The reading and turning go into a small private method, and the create block keeps its shape: obtain a bitmap, save it, emit the file. The extra work therefore stays on the IO thread with the decoding.

Some cases need care. The degree lookup reports a negative number when the tag cannot be read, so I rotate only for values above zero. If the file does not decode, the bitmap is null; I pass that null on unchanged, so such a file takes the same route through save2Album and the error consumer as it does now. Rotation briefly holds two full-size bitmaps, which matters for large photos, so I ask the library to recycle the source once the turned copy exists. The lookup covers only plain turns of 90, 180 and 270 degrees; mirrored orientations stay as they are, which seems acceptable for photos from a rear camera.

The parameter name suggests that the file has already had a watermark drawn on it. Whether that step keeps the orientation tag, or already turns the picture, still has to be checked. If it turns the pixels and writes no tag, the degree is 0 and nothing is turned twice. A test should pin down that files tagged 90 and 270 come out with width and height swapped, that 180 keeps the dimensions but flips the content, that an untagged file keeps its dimensions, and that an undecodable file still ends in updatePictureFail.

@@ -78,6 +78,23 @@
         netTask.executeNetTask(task);
     }
 
+    /**
+     * 读取照片并按拍摄方向转正
+     */
+    private Bitmap getUprightBitmap(File pictureFile) {
+        // Decoding returns the raw pixels only; the orientation tag of the file has to be read
+        // separately, because the re-saved JPEG no longer carries it.
+        Bitmap bitmap = ImageUtils.getBitmap(pictureFile);
+        int degree = ImageUtils.getRotateDegree(pictureFile.getAbsolutePath());
+        // Zero means the pixels are already upright, a negative value that the tag could not be
+        // read; an undecodable file stays null and fails later in the chain.
+        if (bitmap == null || degree <= 0) {
+            return bitmap;
+        }
+        // The source bitmap is recycled, so two full-size copies exist only during the rotation.
+        return ImageUtils.rotate(bitmap, degree, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, true);
+    }
+
 
     /**
      * 服务信息确认
@@ -187,11 +204,12 @@
      */
     @SuppressLint("CheckResult")
     public void updatePicture(File mWattermarkFile) {
-        // The create block reads the given file as a bitmap and saves it as a JPEG through
-        // ImageUtils, then emits the new file; this work runs on an IO thread and the result is
-        // observed on the main thread.
+        // The create block reads the given file as an upright bitmap and saves it as a JPEG
+        // through ImageUtils, then emits the new file; this work runs on an IO thread and the
+        // result is observed on the main thread.
         updateSubscription = Observable.create((ObservableEmitter<File> emitter) -> {
-            File waterMarkFile = ImageUtils.save2Album(ImageUtils.getBitmap(mWattermarkFile), Bitmap.CompressFormat.JPEG);
+            Bitmap uprightBitmap = getUprightBitmap(mWattermarkFile);
+            File waterMarkFile = ImageUtils.save2Album(uprightBitmap, Bitmap.CompressFormat.JPEG);
             emitter.onNext(waterMarkFile);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
